The gold purchase screen reads the item to show from the static MarKetPage1.selectedItem every time it is created. When Android recreates the activity after the app's process has been killed in the background, that static value starts over. The returning player then sees the layout's default name, description and picture instead of the item they had opened.

The screen should remember which item it is showing and show that same item again after being recreated. A fresh open should still pick up the current selection. Numbers outside the eleven known items should still leave the layout untouched.

Today loadItemInfo starts by copying MarKetPage1.selectedItem into a local variable. It then runs a chain of eleven if/else branches. Each branch loads the matching itemNname string into priceText, the itemNread string into readText, and the itemN drawable into itemImage. Any number outside 1 to 11 matches no branch, so the views keep whatever the layout gives them. onCreate calls initViews and then loadItemInfo, and it ignores the savedInstanceState bundle apart from handing it to super.onCreate.

The weak point is where the number comes from. MarKetPage1.selectedItem is a static field on another activity. It lives only as long as the process. Suppose the player opens the buy screen, switches to another app, and the system reclaims the process. Android will rebuild this activity from its saved state, but the static is back at its initial value, probably 0. The recreated screen then falls through every branch. Nothing in this activity records which item it was showing, so it has no way to recover.

What I want is for the activity to own the number of the item it displays. It should save that number with onSaveInstanceState and read it back in onCreate. The static selection stays as the source on a fresh start, so the way MarKetPage1 hands over a choice does not change at all. It just stops being the only source.

I hold the number in a field, selectItemNum, which keeps the same name the local variable had. onCreate fills it before initViews and loadItemInfo run, through a small method that takes the savedInstanceState bundle. That method first looks for the saved number. If the bundle exists and holds a known item, it uses that. Otherwise it falls back to MarKetPage1.selectedItem, exactly as today.

The check on "a known item" matters. A fresh start with an unknown selection still saves that unknown number. When the activity is recreated, the bundle would then hold a value that matches nothing. In that case I fall back to the static rather than trust it. The result is the same as before: layout defaults unless the static happens to hold a valid number again.

That range check is where the branch chain gets in the way. The number 11 is written only as the last else-if. A check such as "between 1 and 11" would need a second copy of that limit, and the two would drift the next time an item is added.

So I move the resource ids into three parallel int arrays, ITEM_NAMES, ITEM_READS and ITEM_IMAGES, with slot 1 at index 0. Both loadItemInfo and resolveSelectedItem go through the new isKnownItem check, which reads ITEM_NAMES.length. The lookup then becomes a single range test followed by one index of selectItemNum minus 1.

I considered keeping the chain and only swapping the local for the field. That would be a one-line change for the loading itself. But the validity test for the saved value would still have to repeat the list of known slots somewhere else. The tables keep one definition of which items exist.

Building the names from text with resource identifiers looked up by name would also avoid the repeated limit. It trades checked R ids for runtime string matching, though, and nothing else in this activity works that way, so I keep the explicit ids.

Behaviour for valid numbers must stay identical. itemName and itemRead are still assigned from getResources().getString with the same ids, in the same order as before. priceText still receives the name and readText the description. The image still comes from setImageResource. For numbers that match nothing, loadItemInfo returns early, and itemName, itemRead and all three views are left untouched, just as when no branch matched.

The comment above the old chain promised that any other value leaves the layout alone, and it warned that initViews must run first. Both statements remain true, so I keep them and only reword the part about how the slots are matched. The class header comment says the item comes from MarKetPage1.selectedItem. That is now only half the story, so I rewrite it to mention the saved instance state.

Two examples. On a fresh start with MarKetPage1.selectedItem at 3, the present code takes the third branch and shows item3name, item3read and item3. The new code sees a null bundle and takes 3 from the static. It passes isKnownItem because 3 lies between 1 and ITEM_NAMES.length, which is 11. It uses index 2 and shows the same three resources.

Now suppose the activity is recreated with a bundle holding 3 while the static has been reset to 0. The present code reads 0, matches nothing, and shows the layout defaults. The new code restores 3 from the bundle and shows item3 again. With a static of 12 and no bundle, both versions leave the layout untouched.

What else may care: BuyItemClickListener receives this activity. It probably works out what to buy either from the activity's itemName or from MarKetPage1.selectedItem. If it reads the static, a purchase made right after a recreation could still disagree with what is on screen. That still has to be checked in the listener, but it is outside this screen's own job of displaying the chosen item.

CloseBuyPageClickListener and CloseBuyPageHandler only take the activity, and no field they could rely on is renamed or removed. The bundle key is private to this activity's instance state, so no saved data or server format depends on it.

A test should pin down four things. A fresh create shows the static's item. A recreate with a saved valid number shows that number even after the static has been changed to 0. A saved invalid number falls back to the static. Numbers 0 and 12 leave the layout's texts and image untouched. A further check that slot 11 still maps to item11 would catch an off-by-one in the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Displays the item chosen on MarKetPage1 and wires its buy and cancel buttons. onCreate creates
- * prefs, then initViews finds the views and attaches listeners, then loadItemInfo fills the name,
- * description and image from MarKetPage1.selectedItem. Pressing back finishes the screen and sends
- * one message to a CloseBuyPageHandler.
+ * prefs and settles which item to show, taking it from the saved instance state when the screen is
+ * recreated and from MarKetPage1.selectedItem otherwise. Then initViews finds the views and attaches
+ * listeners, and loadItemInfo fills the name, description and image for that item. Pressing back
+ * finishes the screen and sends one message to a CloseBuyPageHandler.
  */
 package com.talrador.hema;
 
@@ -23,82 +24,59 @@
 	 */
 	TextView priceText,readText;
 	String itemName,itemRead;
+	/**
+	 * The item shown by this screen. It is taken from MarKetPage1.selectedItem on a fresh start and
+	 * from the saved instance state when the activity is recreated.
+	 */
+	int selectItemNum;
+	static final String STATE_ITEM = "marketBuyGold.item";
+
+	// Resources for slots 1 to 11; index 0 holds slot 1.
+	static final int[] ITEM_NAMES = {
+		R.string.item1name, R.string.item2name, R.string.item3name, R.string.item4name,
+		R.string.item5name, R.string.item6name, R.string.item7name, R.string.item8name,
+		R.string.item9name, R.string.item10name, R.string.item11name
+	};
+	static final int[] ITEM_READS = {
+		R.string.item1read, R.string.item2read, R.string.item3read, R.string.item4read,
+		R.string.item5read, R.string.item6read, R.string.item7read, R.string.item8read,
+		R.string.item9read, R.string.item10read, R.string.item11read
+	};
+	static final int[] ITEM_IMAGES = {
+		R.drawable.item1, R.drawable.item2, R.drawable.item3, R.drawable.item4,
+		R.drawable.item5, R.drawable.item6, R.drawable.item7, R.drawable.item8,
+		R.drawable.item9, R.drawable.item10, R.drawable.item11
+	};
 
 	
 	void loadItemInfo(){
-		// Slots 1 to 11 map to the item1 to item11 resources, and any other value leaves the texts
-		// and image as the layout defines them. initViews must run first, or the setText calls
-		// throw a NullPointerException on the unset views.
-		int selectItemNum = MarKetPage1.selectedItem;
-		
-		if(selectItemNum == 1){
-			itemName = getResources().getString(R.string.item1name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item1read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item1);
-			
-		}else if(selectItemNum == 2){
-			itemName = getResources().getString(R.string.item2name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item2read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item2);
-		}else if(selectItemNum == 3){
-			itemName = getResources().getString(R.string.item3name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item3read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item3);
-		}else if(selectItemNum == 4){
-			itemName = getResources().getString(R.string.item4name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item4read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item4);
-		}else if(selectItemNum == 5){
-			itemName = getResources().getString(R.string.item5name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item5read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item5);
-		}else if(selectItemNum == 6){
-			itemName = getResources().getString(R.string.item6name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item6read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item6);
-		}else if(selectItemNum == 7){
-			itemName = getResources().getString(R.string.item7name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item7read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item7);
-		}else if(selectItemNum == 8){
-			itemName = getResources().getString(R.string.item8name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item8read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item8);
-		}else if(selectItemNum == 9){
-			itemName = getResources().getString(R.string.item9name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item9read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item9);
-		}else if(selectItemNum == 10){
-			itemName = getResources().getString(R.string.item10name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item10read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item10);
-		}else if(selectItemNum == 11){
-			itemName = getResources().getString(R.string.item11name);
-			priceText.setText(itemName);
-			itemRead = getResources().getString(R.string.item11read);
-			readText.setText(itemRead);
-			itemImage.setImageResource(R.drawable.item11);
+		// Slots 1 to 11 map to the item1 to item11 resources through the tables above, and any
+		// other value leaves the texts and image as the layout defines them. initViews must run
+		// first, or the setText calls throw a NullPointerException on the unset views.
+		if(!isKnownItem(selectItemNum)){
+			return;
 		}
+		int index = selectItemNum - 1;
+		itemName = getResources().getString(ITEM_NAMES[index]);
+		priceText.setText(itemName);
+		itemRead = getResources().getString(ITEM_READS[index]);
+		readText.setText(itemRead);
+		itemImage.setImageResource(ITEM_IMAGES[index]);
+	}
+	
+	static boolean isKnownItem(int num){
+		return num >= 1 && num <= ITEM_NAMES.length;
+	}
+	
+	// A saved item wins when the activity is recreated; otherwise the current market selection is used.
+	int resolveSelectedItem(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_ITEM, 0);
+			if(isKnownItem(saved)){
+				return saved;
+			}
+		}
+		return MarKetPage1.selectedItem;
 	}
 	
 	//초기화
@@ -137,11 +115,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, selectItemNum);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.marketbuygold);
 		
 		prefs = new PrefsHelper(getApplicationContext());
+		selectItemNum = resolveSelectedItem(savedInstanceState);
 		
 		// Views are looked up before loadItemInfo writes into them.
 		initViews();
